Features sorts the boolean toggles into active and inactive sets without leaving any trace of how it did so. Nothing shows which getter triggered the lazy build, how each toggle was read, which properties were skipped, or when the "None" placeholder filled a side. If the build finds no toggles at all, it stays silent. If reflection fails, the error only wraps the low-level exception and does not say which property was being read. The build should produce fine-grained diagnostics, warn when it finds no toggles, and report reflection failures with the property involved. Results must stay the same.

Today the lazy build in determineAktiveInaktiveSets introspects Features.class and walks every PropertyDescriptor. For each one it reads the read method and keeps only the properties whose getter returns primitive boolean. It invokes that getter on this instance and puts the name into a TreeSet of active or inactive features. An empty side then gets "None", both sets are assigned through the setters, and every reflection exception is rethrown as new RuntimeException(e). The class has no logger anywhere. getActiveFeatures and getInactiveFeatures simply call the build when their field is null.

So the whole decision about which toggles count and how they are split happens silently. FeaturesLog probably prints the two finished sets at startup, but that line shows only the result. It cannot tell an operator that the build looked at a given number of properties, skipped derivative, the two sets and class, or read a toggle with a particular value. When someone wonders why a feature they set in the properties does not show up as active, the only evidence is the final set.

The failure path is the weaker spot. new RuntimeException(e) takes e.toString() as its message. For a getter that throws, that is just "java.lang.reflect.InvocationTargetException" with the real cause nested below. For an IllegalAccessException it names the method at best. Nothing in the message says "this happened while reading toggle X". Because the build runs lazily from a getter, and the first caller is probably the startup logging, such an exception may surface far from any obvious context.

There is also a silent degenerate case. If introspection ever finds no boolean properties, for example after a refactor turns the toggles into Boolean wrappers that fail the boolean.class check, both sets end up as {None}. The log would then read "no active, no inactive features", which looks harmless but means every toggle is invisible to this mechanism. That deserves a warning, not silence.

I use java.util.logging for this. It is in the standard library, needs no new dependency, and a static final Logger does not interfere with the class being Serializable. Lombok's @Slf4j would be tempting next to @Data, but I would first have to check whether SLF4J is on this module's classpath, and the JDK logger avoids that question entirely. The logger gets a short doc comment in the file's German style, like the other fields.

The levels matter because this code runs at startup and the finished sets are already logged elsewhere. The per-toggle line ("Feature {0} ist aktiv/inaktiv") and the summary go to FINE. The count of inspected descriptors goes to FINER. The skipped non-boolean properties with their return type go to FINEST, and the placeholder notices go to FINE. Only the "no toggles found" case goes to WARNING, because it signals a real misconfiguration of the class itself. None of this is visible with default JDK logging settings except the warning, so normal startup output does not change.

I pass parameters through LOGGER.log with an Object array instead of concatenating. The messages are then only formatted when the level is enabled. One subtlety: the JDK logger formats with MessageFormat, where a single quote starts a quoted section. So none of the log patterns may contain an apostrophe. I write "Property {0} mit Typ {1}" rather than quoting the name. The exception message is plain string concatenation, so quotes are safe there.

For the error context I introduce a local currentProperty, declared before the try so the catch can read it. It starts as null and is set at the top of each loop iteration, right after the read method is fetched. In the catch I build a context string. If currentProperty is still null, the failure came from Introspector.getBeanInfo itself and the message says "bei der Introspection". Otherwise it names the property in quotes. The RuntimeException keeps its type and still carries e as its cause, so anything that unwraps causes keeps working. Only the message text changes, and the task asks for that. I also rewrite the catch comment so it describes the new message rather than only the plain-signature rationale.

To support the warning and the summary, I count the boolean toggles actually read with a toggleCount incremented after each invoke. I also capture activeCount as activeFeatures.size() just before the placeholders are added, so "None" never inflates the numbers. The warning fires when toggleCount is 0, which is exactly the situation in which both sets receive "None". The summary line after both setters reports the derivative and "{1} von {2} Toggles aktiv", plus the two sets themselves.

In the getters I add a FINE line inside the existing null check, just before the build, naming which of the two getters triggered it. The doc comment already explains that one build serves both getters. The new line makes visible which one came first, which helps when reasoning about startup order. The null checks and the returns stay untouched, so the laziness and the caching behave as before. A later setter call still does not trigger a rebuild, and the existing comment about that remains true.

The results are untouched. The same names land in the same TreeSets, the placeholder logic is identical, and the setters are called in the same order with the same sets. The unit test that configures kartenviewer=true, bolFormulare=false, lok=true and the rest false still gets containsExactly("kartenviewer", "lok") and an inactive set of size 7 containing verfahrensmanagement. With that input the new code additionally emits nine per-toggle FINE lines, one FINEST line for each of derivative, activeFeatures, inactiveFeatures and class, and a summary saying 2 of 9 toggles are active for the configured derivative. No placeholder line appears, because neither side is empty.

A second example is the failure path. Suppose a boolean getter threw. Today the caller sees a RuntimeException whose message is the InvocationTargetException's toString. With the change it reads "Feature-Ermittlung fehlgeschlagen bei Property 'x' in de.rallaza.govdata.common.features.Features", with the same cause chain underneath. If getBeanInfo fails, the message says the introspection failed instead of naming a property that was never reached.

One edge I deliberately leave alone: a property without a read method would make method null and throw a NullPointerException outside the catch. With @Data every field has a getter, so this cannot happen today. Turning it into a skip would change behaviour rather than diagnose it. I do not log and rethrow in the catch either, because the exception already carries everything, and logging it twice at startup would only add noise.

For tests, the existing assertions must keep passing unchanged. A useful addition would attach a Handler to the Features logger at FINE. It would check that one line per toggle appears, that the summary reports 2 of 9 for the configuration above, and that no WARNING record is published when toggles exist. The enriched exception message is harder to trigger without a deliberately broken subclass, so I would pin it down only if such a fixture is cheap to write.

@@ -16,6 +16,8 @@
 import java.lang.reflect.Method;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Data;
 
@@ -29,6 +31,11 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Logger für die Diagnose der Feature-Ermittlung. Statisch, damit er nicht serialisiert wird.
+   */
+  private static final Logger LOGGER = Logger.getLogger(Features.class.getName());
+
+  /**
    * Derivat der Anwendung.
    */
   @Value("${features.derivative}")
@@ -106,6 +113,7 @@
    */
   public Set<String> getInactiveFeatures() {
     if (inactiveFeatures == null) {
+      LOGGER.fine("getInactiveFeatures startet die Ermittlung der Feature-Sets");
       determineAktiveInaktiveSets();
     }
     return inactiveFeatures;
@@ -113,6 +121,7 @@
 
   public Set<String> getActiveFeatures() {
     if (activeFeatures == null) {
+      LOGGER.fine("getActiveFeatures startet die Ermittlung der Feature-Sets");
       determineAktiveInaktiveSets();
     }
     return activeFeatures;
@@ -122,6 +131,8 @@
    * Splits the boolean properties by their current value into active and inactive names.
    */
   private void determineAktiveInaktiveSets() {
+    // Name der gerade gelesenen Property, damit ein Reflection-Fehler sie benennen kann.
+    String currentProperty = null;
     try {
       // TreeSet keeps the names in alphabetical order, which gives a stable, sorted log line.
       Set<String> inactiveFeatures = new TreeSet<>();
@@ -133,11 +144,17 @@
         = Introspector.getBeanInfo(Features.class);
       PropertyDescriptor[] propertyDescriptors
         = beanInfo.getPropertyDescriptors();
+      LOGGER.log(Level.FINER, "Ermittle Features aus {0} Properties von {1}",
+        new Object[] {propertyDescriptors.length, Features.class.getName()});
+      
+      // Anzahl der gelesenen boolean-Toggles, unabhängig vom Platzhalter "None".
+      int toggleCount = 0;
       
       for (PropertyDescriptor propertyDescriptor : propertyDescriptors) {
         
         Method method
           = propertyDescriptor.getReadMethod();
+        currentProperty = propertyDescriptor.getName();
         // Lombok exposes each primitive boolean field through an is-getter, so only the toggles
         // pass this return-type check.
         if (boolean.class.equals(method.getReturnType())) {
@@ -146,6 +163,9 @@
           // The getter is invoked on this instance, so the injected value decides which set the
           // name goes into.
           boolean active = (boolean)method.invoke(this, (Object[])null);
+          toggleCount++;
+          LOGGER.log(Level.FINE, "Feature {0} ist {1}",
+            new Object[] {name, active ? "aktiv" : "inaktiv"});
           if (active) {
             activeFeatures.add(name);
           }
@@ -153,14 +173,29 @@
             inactiveFeatures.add(name);
           }
         }
+        else {
+          // Nicht-boolesche Properties (derivative, die beiden Sets, class) sind keine Toggles.
+          LOGGER.log(Level.FINEST, "Property {0} mit Typ {1} ist kein Feature-Toggle",
+            new Object[] {currentProperty, method.getReturnType().getName()});
+        }
       }
       
       // An empty side gets the placeholder "None". For example, with all nine toggles true the
       // inactive set becomes {None}, so the log never shows an empty list.
+      // Anzahl vor dem Platzhalter festhalten, damit "None" nicht mitgezählt wird.
+      int activeCount = activeFeatures.size();
+      if (toggleCount == 0) {
+        LOGGER.log(Level.WARNING,
+          "Keine booleschen Feature-Toggles in {0} gefunden, beide Sets erhalten den Platzhalter None",
+          Features.class.getName());
+      }
+      
       if (activeFeatures.isEmpty()) {
+        LOGGER.fine("Keine aktiven Features, Platzhalter None wird gesetzt");
         activeFeatures.add("None");
       }
       if (inactiveFeatures.isEmpty()) {
+        LOGGER.fine("Keine inaktiven Features, Platzhalter None wird gesetzt");
         inactiveFeatures.add("None");
       }
       
@@ -168,13 +203,21 @@
       // even if a toggle setter changes a value later.
       setActiveFeatures(activeFeatures);
       setInactiveFeatures(inactiveFeatures);
+      LOGGER.log(Level.FINE,
+        "Feature-Sets für Derivat {0} ermittelt: {1} von {2} Toggles aktiv, aktiv {3}, inaktiv {4}",
+        new Object[] {derivative, activeCount, toggleCount, activeFeatures, inactiveFeatures});
     }
     catch (IllegalAccessException
       | IllegalArgumentException
       | InvocationTargetException
       | IntrospectionException e) {
-      // Reflection failures are rethrown unchecked so the getters keep a plain signature.
-      throw new RuntimeException(e);
+      // Reflection failures are rethrown unchecked so the getters keep a plain signature. The
+      // message names the property being read, or the introspection if no property was reached.
+      String context = currentProperty == null
+        ? "bei der Introspection"
+        : "bei Property '" + currentProperty + "'";
+      throw new RuntimeException("Feature-Ermittlung fehlgeschlagen " + context
+        + " in " + Features.class.getName(), e);
     }
   }
 }
